The charge result carries its total price only as raw text, so any code that needs to compare, sum or check the amount must parse it itself and risks float rounding. It should be possible to get the amount from the entity as an exact decimal, without throwing on bad text.

Today `totalPrice` is a plain `String` field. The comment above it says this is on purpose: the digits cross the Parcel with no float rounding. That is good for transport, but the entity offers nothing beyond the raw text. In the program, the recharge screen copies `chargeentity.totalPrice` straight into `orderInfo.order_amount`. Any place that needs the amount as a number has to parse it by hand. The obvious shortcut is `Double.parseDouble`, which brings back the rounding the field was meant to avoid and throws on empty or malformed text.

I want to add an accessor on the entity that returns the price as a `java.math.BigDecimal`. It keeps every digit the server sent. It returns null when the field is null, blank or not a number, so callers never need a try/catch. I am not changing the field's type. That would break the Parcel layout, the JSON mapping that fills the object, and the existing string copy into `order_amount`. A float or double accessor would undo the reason the field is a string. Throwing on bad input would push error handling onto every caller, and a missing price is a normal case for a failed charge.

Whitespace is trimmed before parsing, so " 12.50 " gives 12.50 rather than null. `new BigDecimal` also accepts exponent forms such as "1E2", and I leave that as is. The Parcel order, `writeToParcel`, the constructor and `CREATOR` stay untouched. The only other part of the change is the import of `java.math.BigDecimal`. The mapper probably fills fields directly rather than through getters, so an extra method should not affect deserialization, but that still needs checking. A test should cover "12.50" giving a BigDecimal with scale 2, null, "", "   " and "abc" each giving null, and a value surviving a Parcel round trip unchanged.

For example, with `totalPrice` set to "0.10", callers today hold only the string "0.10". A hand-written double parse gives 0.1 and loses the scale. The new accessor returns 0.10, which equals `new BigDecimal("0.10")`. With `totalPrice` set to "abc", a double parse throws NumberFormatException, while the accessor returns null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Chargeentity implements Parcelable {
     public boolean issuccess;
@@ -32,6 +34,24 @@
      * totalPrice is a string, so its digits pass through the Parcel with no float rounding.
      */
     public String totalPrice;
+
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
